Lazy fragments can react when their page is hidden, but have no matching way to react when it is shown. A subclass is told through onCreateViewLazy only the first time the page appears. When the user swipes away and comes back, only the "invisible" callback has fired, so pages cannot refresh data, restart timers or resume anything on return. We want a visible-page callback to pair with the existing one. It should fire once each time the page becomes visible with its content built, including the first showing. The current creation and invisible behaviour should stay as it is.

Today setUserVisibleHint does only two things. On a visible hint it creates the content, and only if the view exists and nothing has been created yet. On a hidden hint it calls onPageInvisible, but only once content exists. If a page has already been built and becomes visible again, both branches are skipped, so the fragment learns nothing. onCreateView has the same gap: when a page is visible at the moment its view is made, it builds the content and stops there. A subclass could override setUserVisibleHint itself. It would then have to repeat the container and created checks, though it could learn whether the content existed when the hint arrived from isInitialized().

So I want a protected onPageVisible hook, empty by default, placed next to onPageInvisible. It runs only when content exists, and it runs once per transition to visible. Take a page that was built, swiped away, then swiped back. It receives setUserVisibleHint(true) with created already true. Under the present lines that call does nothing. Under the new lines onPageVisible runs once. On the first showing of a lazy page, the hint arrives while container is non-null and created is false. Today it only calls createContent. After the change it calls createContent and then onPageVisible, so subclasses get the callback on every appearance, the first one included.

Callbacks must not repeat. A visible hint can be raised while onCreateViewLazy is running. The created flag is already set before that callback for exactly this reason, so creation will not start twice. With the new hook, the nested hint would fire onPageVisible inside createContent, and the outer call would fire it again right after. Some pager setups can also send true twice in a row. I keep a private pageVisible flag and route every visible notification through one small helper. The helper fires only when the flag is false, and it sets the flag first. A hidden hint clears the flag before onPageInvisible, and onDestroyView clears it together with created, contentView and container. After the view is recreated, the next showing reports visible again.

onCreateView needs the same treatment. If the fragment is already visible when its view is made, content is created there, and the page is visible at that point. After the existing creation branch, I fire the visible helper when created is true and getUserVisibleHint() is true. A non-lazy page whose hint is false is still created eagerly but gets no visible callback. It will get one when a true hint arrives later, because that path now fires the helper whenever the container exists.

I deliberately leave the invisible branch condition alone. It still fires whenever content exists and a false hint arrives, even for an eagerly built page that was never shown. Narrowing it to pages that had been visible would be neater. It would also change what existing subclasses receive today, and this task only adds the missing half. The restructured visible branch also keeps the old behaviour when the container is null. Hints before onCreateView still create nothing. A visible hint with no container skips both branches, as it does now, since the else condition needs a false hint.

The hook is opt-in. The Kotlin message tab fragments override onCreateViewLazy and onDestroyView, call setContentView and getContentView, and are not affected. UenBaseFragment only chains onDestroyView. The class header comment says setUserVisibleHint "sends the invisible callback". That becomes false, so I change it to mention both callbacks and the once-per-showing rule. The onDestroyView comment about state being cleared for the next onCreateView stays accurate, because the new flag is cleared at the same spot.

A test should pin down a few cases with a pager that switches pages: first display gives onCreateViewLazy then onPageVisible, once each, and switching away and back gives onPageInvisible then onPageVisible. Two consecutive true hints should give a single onPageVisible. A non-lazy page built while hidden should get no onPageVisible until its hint turns true. After destroying and recreating the view, the page should again get creation plus one visible callback. A subclass that raises a visible hint from inside onCreateViewLazy should still see exactly one onPageVisible.

@@ -2,7 +2,8 @@
  * Puts off building a fragment's content until the page is first visible. onCreateView always
  * returns an empty full-size FrameLayout, and createContent later runs onCreateViewLazy, whose
  * setContentView call swaps the real view into that frame. setUserVisibleHint starts the deferred
- * creation and sends the invisible callback. onDestroyView resets all state, so the content is
+ * creation and sends the visible and invisible callbacks; the visible one fires once per showing,
+ * only after the content exists. onDestroyView resets all state, so the content is
  * built again the next time the view is created, and findViewById searches only the content view.
  */
 package com.talnevel.dgj.core.base;
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private Bundle savedInstanceState;
     private boolean created;
+    private boolean pageVisible;
 
     /**
      * 创建内容：在其中调用 setContentView
@@ -38,6 +40,12 @@
      * 内容销毁
      */
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * 页面变为可见（内容已创建后调用，每次可见只调用一次）
+     */
+    protected void onPageVisible() {
     }
 
     /**
@@ -89,6 +97,9 @@
         if (!lazy || getUserVisibleHint()) {
             createContent();
         }
+        if (created && getUserVisibleHint()) {
+            dispatchVisible();
+        }
         return container;
     }
 
@@ -97,9 +108,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // container != null ignores hints that arrive before onCreateView, and !created stops a
         // second visible hint from creating the content twice.
-        if (isVisibleToUser && container != null && !created) {
-            createContent();
+        if (isVisibleToUser && container != null) {
+            if (!created) {
+                createContent();
+            }
+            dispatchVisible();
         } else if (!isVisibleToUser && created) {
+            pageVisible = false;
             onPageInvisible();
         }
     }
@@ -111,6 +126,14 @@
         onCreateViewLazy(savedInstanceState);
     }
 
+    private void dispatchVisible() {
+        // The flag keeps repeated or nested visible hints from calling onPageVisible twice.
+        if (!pageVisible) {
+            pageVisible = true;
+            onPageVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,6 +143,7 @@
         // Cleared together with the views, so the next onCreateView starts from the not-created
         // state and builds lazily again.
         created = false;
+        pageVisible = false;
         contentView = null;
         container = null;
     }
